The environment bridge hands JavaScript the server region only as a bare number, under hostLoaction and serverRegion in getEnv. The module already knows which numbers mean what: 10 is the SIG host and 20 is the America host. JS never receives that table, so every screen has to hard-code 10 and 20 to decide which region it is in. JS should get a readable region name wherever the number is sent, and should be able to read the number-to-region table as a constant. A small promise method that answers just the region question would also help.

Today the promise form of getEnv reads BRNManager.newInstance().getServerRegion() twice. It puts the same int under "hostLoaction" and under "serverRegion", next to env and hostUrl. Nothing else in the module sends the region. The class declares SIG_HOST_TAG = 10 and AMERICA_HOST_TAG = 20 as public static ints, but no method in it uses them, and getConstants exports neither. So the meaning of those numbers stays on the Java side, and any JS code that branches on region has to repeat 10 and 20 as magic numbers.

The gap is small, but it sits squarely in this module's job. The module exists to describe the host environment to JS, and the region is half described: JS gets the value but not its meaning. I want three things. First, a readable name wherever the region number goes out. Second, the tag table in the constants, so JS can compare against names rather than literals. Third, a dedicated promise method, so a screen that only cares about the region does not need the whole getEnv payload.

For the name I add one private helper that maps an int region to a string. SIG_HOST_TAG gives "sig", AMERICA_HOST_TAG gives "america", and anything else gives "unknown". I use a switch on the two existing compile-time constants, which fits the file's plain style. The names are private static final Strings next to the existing key constants, so the spelling lives in one place. I chose a fallback string rather than null on purpose. WritableMap.putString would accept null, but JS code doing string comparisons is simpler if the field is always a string. An unset or future region value then reads as "unknown" rather than vanishing.

In the promise getEnv I read getServerRegion once into a local, instead of calling BRNManager twice. I then feed that single value to hostLoaction, serverRegion and the new serverRegionName key. That way the three fields cannot disagree, even in theory. The existing keys keep their spelling, including the misspelled "hostLoaction". JS code may read either of those keys today, and renaming one would break it. The comment above those lines still says the value goes under two keys, and I extend it to mention the name.

I also considered adding the region and its name to getConstants. The existing comment there says those values are read only when the map is built, so later changes show up only through the promise methods. The region is something BRNManager may well set after module creation, since it is tied to login and server choice. Baking it into the constants would give JS a value that can silently go stale. So getConstants exports only what truly is constant: a nested "hostTags" map of "sig" to 10 and "america" to 20. React Native's constant export probably turns a nested java.util.Map into a nested JS object the same way it does for the top-level map. That is worth checking on a device, but it is the standard path. I add a comment saying why the live region is left to the promise methods.

The new promise method is getServerRegion. It follows the module's pattern exactly: reportBegin and reportEnd with getName() plus "-getServerRegion", an Arguments.createMap() result, and resolve before reportEnd. It resolves serverRegion as an int, serverRegionName as a string, and two booleans, isSig and isAmerica. Those booleans compare the raw value against the two tags. A caller that wants a quick branch can test a boolean instead of a string. A caller that still compares numbers keeps the raw int. The name does not clash with anything in the class. The only existing overload in the file is getEnv, so a second method of the same shape is nothing new here.

getCommonInfo is the other place where JS asks for a broad bundle of environment data. It already mixes BRNManager values with MarketConfig guest and host entries, using snake_case keys like "sdk_app_id" and "gumiho_version". I add "server_region" and "server_region_name" in that same snake_case style, right after gumiho_version. Again I read the region once into a local. The map holds Objects, so the boxed Integer goes in like the other values. RNUtil.getSuccessRsp probably converts it as it converts the other entries, which should be checked once. The extra keys do not touch any existing key, and the response wrapper is unchanged.

I deliberately leave getCommonParams alone. There, the BRNManager common params are copied first and DID and GUMIHO_VERSION are written on top to override them. Adding region keys there would risk overriding a same-named key coming from getCommonParams, which the task does not ask for. The no-argument getEnv and its BOE-over-sandbox precedence also stay exactly as they are.

Take an example with the region set to 10. The present getEnv resolves env, hostLoaction 10, serverRegion 10 and hostUrl. After the change it resolves the same four fields plus serverRegionName "sig". getServerRegion resolves serverRegion 10, serverRegionName "sig", isSig true and isAmerica false. getCommonInfo gains server_region 10 and server_region_name "sig".

Take a second example with the region at 0, which is plausibly what BRNManager reports before a region is chosen. getEnv gives hostLoaction 0, serverRegion 0 and serverRegionName "unknown". getServerRegion gives isSig false and isAmerica false. A region of 30 behaves the same way as 0. The constants always carry hostTags with sig 10 and america 20, whatever the current region is.

Callers from Java are unaffected. GReactPackage only builds the module through its constructor and registers it by class. No public signature changes, and SIG_HOST_TAG and AMERICA_HOST_TAG stay public with the same values. On the JS side, every existing key keeps its name, type and value. The change only adds keys and one method. Nothing that reads env, hostLoaction, serverRegion, hostUrl, isEmulator or the getCommonInfo fields sees a different result.

A test should pin the mapping first: 10 maps to "sig", 20 to "america", and values such as 0, -1 and 30 map to "unknown". It should check that getEnv's three region fields all come from one read and agree. It should check that the isSig and isAmerica flags are mutually exclusive and both false for an unknown value. Finally, getConstants should contain hostTags with exactly the two entries, and should not contain a live region value.

@@ -35,6 +35,13 @@
     private static final String MODULE_NAME = "RNEnvironmentModule";
     public final static int SIG_HOST_TAG = 10;
     public final static int AMERICA_HOST_TAG = 20;
+    // Readable names for the host tags above; any other region value is reported as UNKNOWN_REGION.
+    private static final String SIG_REGION = "sig";
+    private static final String AMERICA_REGION = "america";
+    private static final String UNKNOWN_REGION = "unknown";
+    private static final String SERVER_REGION = "serverRegion";
+    private static final String SERVER_REGION_NAME = "serverRegionName";
+    private static final String HOST_TAGS = "hostTags";
     private static final String SDK_APP_ID = "sdk_app_id";
     private static final String SDK_VERSION = "sdk_version";
     private static final String BOE = "boe";
@@ -125,12 +132,32 @@
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString(ENV, getEnv());
         // The same getServerRegion value is sent under two keys, hostLoaction and serverRegion, so
-        // JS can read either.
-        writableMap.putInt("hostLoaction", BRNManager.newInstance().getServerRegion());
-        writableMap.putInt("serverRegion", BRNManager.newInstance().getServerRegion());
+        // JS can read either. It is read once, and its readable name goes under serverRegionName.
+        int serverRegion = BRNManager.newInstance().getServerRegion();
+        writableMap.putInt("hostLoaction", serverRegion);
+        writableMap.putInt(SERVER_REGION, serverRegion);
+        writableMap.putString(SERVER_REGION_NAME, getServerRegionName(serverRegion));
         writableMap.putString("hostUrl", BRNManager.newInstance().getGumihoHost());
         promise.resolve(writableMap);
         BridgeLogUtil.reportEnd(getName() + "-getEnv", "");
+    }
+
+    /**
+     * 获取服务器区域
+     */
+    @ReactMethod
+    public void getServerRegion(Promise promise) {
+        BridgeLogUtil.reportBegin(getName() + "-getServerRegion", "");
+        int serverRegion = BRNManager.newInstance().getServerRegion();
+        WritableMap writableMap = Arguments.createMap();
+        // The raw tag is kept next to its name, so JS code that still compares numbers keeps working.
+        writableMap.putInt(SERVER_REGION, serverRegion);
+        writableMap.putString(SERVER_REGION_NAME, getServerRegionName(serverRegion));
+        // Both flags are false for a region that matches neither host tag.
+        writableMap.putBoolean("isSig", serverRegion == SIG_HOST_TAG);
+        writableMap.putBoolean("isAmerica", serverRegion == AMERICA_HOST_TAG);
+        promise.resolve(writableMap);
+        BridgeLogUtil.reportEnd(getName() + "-getServerRegion", "");
     }
 
     /**
@@ -210,6 +237,13 @@
         constants.put(ENV, getEnv());
         // "aid" and "sdk_app_id" both carry the same getAppID value, under two keys.
         constants.put(APP_ID, BRNManager.newInstance().getAppID());
+        // Only the fixed tag table is exported here, so JS can compare against names instead of
+        // literal numbers. The current region itself may change after this map is built, so it is
+        // left to the promise methods.
+        Map<String, Object> hostTags = new HashMap<>();
+        hostTags.put(SIG_REGION, SIG_HOST_TAG);
+        hostTags.put(AMERICA_REGION, AMERICA_HOST_TAG);
+        constants.put(HOST_TAGS, hostTags);
         return constants;
     }
 
@@ -232,6 +266,11 @@
         map.put("sdk_version", new BRNManager().getSDKVersion());
         map.put("gumiho_version", BRNManager.newInstance().getGumihoVersion());
 
+        // The region is read once so the number and its name always agree.
+        int serverRegion = BRNManager.newInstance().getServerRegion();
+        map.put("server_region", serverRegion);
+        map.put("server_region_name", getServerRegionName(serverRegion));
+
         map.put("server_id", MarketConfig.GUEST_SERVER_ID);
         map.put("role_id", MarketConfig.GUEST_ROLE_ID);
         map.put("role_name", MarketConfig.GUEST_ROLE_NAME);
@@ -253,6 +292,21 @@
         return BRNManager.newInstance().isBoe() ? BOE : BRNManager.newInstance().isSanbox() ? SANDBOX : ON_LINE;
     }
 
+    /**
+     * Maps a server region value from BRNManager to a readable name. Values other than SIG_HOST_TAG
+     * and AMERICA_HOST_TAG give "unknown", so JS never receives a null name.
+     */
+    private String getServerRegionName(int serverRegion) {
+        switch (serverRegion) {
+            case SIG_HOST_TAG:
+                return SIG_REGION;
+            case AMERICA_HOST_TAG:
+                return AMERICA_REGION;
+            default:
+                return UNKNOWN_REGION;
+        }
+    }
+
     @Nonnull
     @Override
     public String getName() {
